A message dialog sizes itself from the preferred size of its message panel with only a minimum width and no upper limit. A long short message or a large detailed message can therefore open a dialog wider or taller than the screen, with its close button out of reach. Centring on an owner near a screen edge can also push part of the dialog off the visible area. Message dialogs should never exceed the usable area of the screen they open on, minus any taskbar. They should always be placed fully inside that area. Small messages should keep exactly the size they get today.

Today `initDialog` builds a `MessagePanel`, sets it as the content pane and packs. It then computes the size by hand. The width is the panel's preferred width plus 50, raised to 200 if smaller. The height is the preferred height plus 30, with no bound of any kind. After `setSize`, the dialog is centred with `setLocationRelativeTo(this.getParent())`. Nothing looks at the screen. The preferred size of the panel follows the message text, so the dialog grows without limit as the text grows.

The case that worries me is an error dialog carrying a stack trace or a long server response as its detailed message. On a laptop screen of 1366 by 768 with a 40-pixel taskbar at the bottom, a panel that prefers 1800 by 1200 currently yields a 1850 by 1230 dialog. The bottom of such a dialog, where the close button of a message panel probably sits, lies far below the screen. Several forms report connection and validation failures through these dialogs, so this is reachable in ordinary use, not only in tests.

The second half of the problem is placement. When the dialog has an owner, `setLocationRelativeTo` centres it on that owner. An owner dragged close to a screen edge can leave part of the dialog outside the visible area, and so can an owner on a secondary monitor. Clamping the size alone is not enough. The location also has to be brought back inside the usable area after centring.

My plan is to keep the existing sizing formula untouched for normal messages and add a ceiling on top of it. I give the magic numbers names: `MIN_WIDTH` for 200, `WIDTH_MARGIN` for 50 and `HEIGHT_MARGIN` for 30. I also add `MAX_SCREEN_PERCENT`, set to 90. A dialog may use at most that share of the usable screen in either direction. I prefer a percentage to a fixed pixel limit because it behaves sensibly on any screen size. The 10 percent left over keeps the owner window visible around the dialog, which makes clear which window the message belongs to.

The usable area comes from a small private helper. It takes the `GraphicsConfiguration` of the parent if there is one, otherwise that of the dialog itself. From it, the helper reads the screen bounds and subtracts `Toolkit.getDefaultToolkit().getScreenInsets`, which removes taskbars and docks. Using the parent's configuration matters on multi-monitor setups. `setLocationRelativeTo` centres on the parent, so the parent's screen is where the dialog ends up. If no configuration is available, the helper returns null and the code skips both the clamp and the repositioning. In that case the behaviour is exactly what it is today.

I considered letting the layout manager do the work, for example by setting a maximum size on the panel. `pack` ignores maximum sizes and the code overrides the packed size anyway, so that would achieve nothing. Another option is to cap the size inside `MessagePanel`. But the panel does not know which screen its window lands on, while the dialog does. Keeping the limit in `initDialog`, next to the sizing it constrains, is the natural place.

For the location, I keep `setLocationRelativeTo(this.getParent())` as the primary placement, so a dialog that already fits is positioned exactly as now. Afterwards, a private helper moves it back inside the usable rectangle. If the right or bottom edge lies beyond the area, it shifts the dialog left or up. It then applies the left and top edges last, so on an overflowing axis the top-left corner stays visible. After the size clamp the dialog is never larger than 90 percent of the area, so in practice both edges fit. The order only matters as a safety net.

For the laptop example, the usable area is 1366 by 728 pixels. With integer arithmetic, 1366 times 90 divided by 100 gives 1229, and 728 times 90 divided by 100 gives 655. The 1800 by 1200 panel therefore produces a 1229 by 655 dialog instead of 1850 by 1230. Whether the detailed text then scrolls inside the smaller window depends on `MessagePanel`. It probably wraps the details in a scroll pane, but that still has to be checked. If it does not, the text is cut off, which is still better than a dialog whose buttons cannot be reached.

For small messages nothing changes. A 120 by 60 panel gives a width of 170, raised to 200, and a height of 90, both far below the limits, so the dialog stays 200 by 90. A 300-pixel-wide panel still gives 350, as the existing comment promises. I keep that comment and reword it in terms of the new constants. I fold the two `getPreferredSize` calls into one `Dimension` read after `pack`, which returns the same value.

One edge case is a screen so narrow that 90 percent of it is below 200 pixels. The minimum width and the screen limit then conflict. I let the screen win, because a dialog wider than the display is exactly the failure being fixed. The comment at the clamp says so. Height has no minimum, so only the ceiling applies there.

The ownerless path matters too. The `JComponent` overloads fall back to `showForm((Frame) null, ...)` when the component has no top-level ancestor, and the dialog test calls the `Frame` overload with a null owner directly. With a null parent, the helper uses the dialog's own configuration, which is the default screen. `setLocationRelativeTo(null)` centres on that screen, and the clamp keeps the dialog within it. The comment in the ownerless branch, which says the dialog is centred on the screen, stays true.

Nothing in the public surface changes. The static `showForm` overloads keep their signatures, `showForm()` and `initDialog` keep theirs, and the new members are private constants and private methods. All existing call sites, which pass dialogs, frames or a null `JFrame`, compile and behave as before, unless their message is large enough to hit the new limit. I also update the class comment and the `initDialog` comment to say that the dialog is kept within the screen, since the current comments describe sizing without that promise. The new code needs imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already uses.

A test should pin down three things. First, a short message still produces a dialog of at least 200 pixels width, with the same preferred-size-plus-margin size as today. Second, a message with a very long detailed text yields a dialog whose bounds lie entirely within the usable bounds of its screen, with neither dimension larger than 90 percent of them. Third, with an owner frame placed near the bottom-right corner of the screen, the dialog's bounds are still contained in the usable area. The existing dialog test, which opens a message with a null owner and looks it up by its short text, should keep passing unchanged.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +19,9 @@
 import ru.g4.io3.ui.swing.forms.options.MessageDialogOptions;
 
 /**
- * MessageDialog is a modal dialog form designed to show informative messages without any user editable fields
+ * MessageDialog is a modal dialog form designed to show informative messages without any user editable fields.
+ * The dialog is sized from its message but never exceeds the usable area of the screen it opens on, and it is
+ * always placed fully inside that area.
  */
 public class MessageDialog extends BasicDialog {
     private static final long serialVersionUID = 8471857697834381253L;
@@ -24,6 +31,26 @@
      * fallback title of dialogs created later.
      */
     private static final String DEFAULT_TITLE = ResourceBundleHandler.getString("Message");
+    
+    /**
+     * Smallest width of a message dialog, in pixels
+     */
+    private static final int MIN_WIDTH = 200;
+    
+    /**
+     * Pixels added to the preferred width of the message panel
+     */
+    private static final int WIDTH_MARGIN = 50;
+    
+    /**
+     * Pixels added to the preferred height of the message panel, room for the window decorations
+     */
+    private static final int HEIGHT_MARGIN = 30;
+    
+    /**
+     * Largest share of the usable screen, in percent, that a message dialog may take in either direction
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
     
     public MessageDialog(Frame owner) {
         super(owner, true);
@@ -120,7 +147,55 @@
     }
     
     /**
-     * Initializes the dialog: creates the message panel, sets the title, size, position and focus traversal policy
+     * Returns the usable area of the screen the dialog opens on, without taskbars and docks,
+     * or null when no screen information is available
+     */
+    private Rectangle getUsableScreenBounds() {
+        Component reference = this.getParent() != null ? this.getParent() : this;
+        GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = this.getGraphicsConfiguration();
+        }
+        if (configuration == null) {
+            return null;
+        }
+        
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+    
+    /**
+     * Moves the dialog so that it lies inside the given screen area; the top left corner wins
+     * when the dialog is larger than the area
+     */
+    private void moveInside(Rectangle screen) {
+        int x = this.getX();
+        int y = this.getY();
+        
+        if (x + this.getWidth() > screen.x + screen.width) {
+            x = screen.x + screen.width - this.getWidth();
+        }
+        if (y + this.getHeight() > screen.y + screen.height) {
+            y = screen.y + screen.height - this.getHeight();
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        
+        this.setLocation(x, y);
+    }
+    
+    /**
+     * Initializes the dialog: creates the message panel, sets the title, size, position and focus traversal policy.
+     * The size and position are kept within the usable area of the screen.
      */
     protected void initDialog(MessageDialogOptions currentPriority, String title, String shortMessage, String detailedMessage) {
         JPanel mainPanel = new MessagePanel(currentPriority, shortMessage, detailedMessage);
@@ -136,18 +211,34 @@
         // message text.
         pack();
         // set the form size and position here
-        int width = mainPanel.getPreferredSize().width + 50;
-        // Width is the panel's preferred width plus 50 pixels, never below 200; a 120-pixel panel
-        // gives 200, a 300-pixel panel gives 350.
-        if (width < 200) {
-            width = 200;
-        }
-        // Height adds 30 pixels to the preferred height with no minimum, leaving room for the
+        Dimension preferred = mainPanel.getPreferredSize();
+        // Width is the panel's preferred width plus WIDTH_MARGIN, never below MIN_WIDTH; a 120-pixel
+        // panel gives 200, a 300-pixel panel gives 350.
+        int width = Math.max(preferred.width + WIDTH_MARGIN, MIN_WIDTH);
+        // Height adds HEIGHT_MARGIN to the preferred height with no minimum, leaving room for the
         // window decorations.
-        int height = mainPanel.getPreferredSize().height + 30;
+        int height = preferred.height + HEIGHT_MARGIN;
+        
+        Rectangle screen = getUsableScreenBounds();
+        if (screen != null) {
+            // A long message must not produce a dialog larger than the screen it opens on; the
+            // limit wins over MIN_WIDTH on a screen too narrow for both.
+            int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+            int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
         this.setSize(width,height);
         
         this.setLocationRelativeTo(this.getParent());
+        // Centring on an owner near a screen edge may push the dialog partly off the screen.
+        if (screen != null) {
+            moveInside(screen);
+        }
         
         // Message dialogs are sized from their content each time, so a remembered size or position
         // must not override it.
